On the menu screen with the three rows, tapping quickly can open more than one screen. A second tap on the same row, or a tap on another row before the first target appears, starts another activity, so the user has to press back through copies or screens they did not mean to open. Once a row has started its target, further taps on any of the rows should do nothing until the user is back on the menu. A tap whose login check returns false must still start nothing and must leave the rows usable.

Each of the three click handlers stands alone. It asks isJumpLogin1, and when the answer is true it builds an Intent and calls startActivity. Nothing records that a target is already on its way. startActivity only hands the request to the system and returns, so the menu stays on screen and keeps receiving touches for a short while before the new activity covers it. Any click delivered in that window is handled as if it were the first.

Take two quick taps on the row that leads to BankActivity, with isJumpLogin1 returning true both times. Under the present lines the handler runs twice and startActivity is called with i2 twice, so with the default launch mode two BankActivity instances land on the stack and back has to be pressed twice to reach the menu. With a shared flag, the first tap finds it false, starts BankActivity and sets it to true; the second tap finds it true and returns before anything is started.

The rows also interfere with each other. If the first row and the ReceivingActivity row are tapped in quick succession, today CustomMoneyActivitu starts and ReceivingActivity starts on top of it. That rules out the smallest remedy, putting a single-top flag on each Intent: it would collapse a repeated BankActivity, but it would still let two different targets stack up. The guard has to belong to the screen and not to the individual row, which is why I want the three handlers to go through one private method that takes the target class.

The other obvious option is to ignore taps that follow the previous one within some fixed interval. I prefer not to do that, because any number would be a guess: too short on a slow device, and needlessly long for someone who comes straight back and picks another row. The platform already gives an exact signal. Once a target covers the menu, the menu is paused, and it gets onResume when the user returns. Clearing the flag there ties the guard to what is really happening, and the first onResume after creation simply clears a flag that is already false.

The place where the flag is set matters. If it were set before isJumpLogin1 is asked, a false answer could leave the rows dead, because I cannot assume that a false answer always takes the user away from the menu and so brings a later onResume. So the flag is set only in the branch where the check returns true, right after startActivity. With a false answer the state is untouched and the next tap asks again, exactly as now. Repeated taps in that case still call isJumpLogin1 each time; whatever it does on a false answer probably belongs to the base class, and I leave it alone.

One small difference follows from testing the flag first: a tap that is ignored no longer calls isJumpLogin1 at all. That is what I want, since the check has just passed for the screen being opened. The comment at the top says that every tap calls it first, so that sentence has to change, and the remark about a false answer moves from the first handler to the shared method.

For callers nothing changes. ThereFragment opens this screen with a plain Intent naming the class, and no extras or results are involved. A recreated activity begins with the flag false, so rotating the device cannot carry a stale block over. I still have to check that the base class does not declare onResume final or with wider access, though that is unlikely.

A test should pin down four things. Two clicks on one row with the check passing give exactly one started activity. Clicks on two different rows give only the first target. After pausing and resuming, a click starts its target again. And with the check returning false, nothing is started, while a later click with the check passing works without any resume in between.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three rows, each opening another screen: CustomMoneyActivitu, BankActivity or
- * ReceivingActivity. Every tap first calls isJumpLogin1 and starts the target only when it returns
- * true. The screen makes no network calls, so its success and error callbacks are empty.
+ * ReceivingActivity. A tap calls isJumpLogin1 and starts the target only when it returns true. Once
+ * a target has been started, further taps are ignored until this screen resumes. The screen makes
+ * no network calls, so its success and error callbacks are empty.
  */
 package com.talrizo.kanjian.activity.l_activity.my;
 
@@ -28,6 +29,8 @@
     private RelativeLayout mRlSkm;
     private Toolbar mToo2;
     private TextView mToolbarTv;
+    // True from the moment a row has started its target until this screen resumes.
+    private boolean mTargetOpening;
 
     @Override
     public int initlayout() {
@@ -67,12 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                // When isJumpLogin1 returns false nothing is started; the same check guards the
-                // other two rows.
-                if (isJumpLogin1(MoneyActivity.this)) {
-                    Intent i = new Intent(MoneyActivity.this,CustomMoneyActivitu.class);
-                    startActivity(i);
-                }
+                openRowTarget(CustomMoneyActivitu.class);
 
 
 
@@ -82,10 +80,7 @@
         mRlYhk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isJumpLogin1(MoneyActivity.this)) {
-                    Intent i2 = new Intent(MoneyActivity.this,BankActivity.class);
-                    startActivity(i2);
-                }
+                openRowTarget(BankActivity.class);
             }
         });
 
@@ -93,14 +88,32 @@
         mRlSkm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isJumpLogin1(MoneyActivity.this)) {
-                    Intent i3 = new Intent(MoneyActivity.this,ReceivingActivity.class);
-                    startActivity(i3);
-                }
-
+                openRowTarget(ReceivingActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Starts the screen behind a row when isJumpLogin1 returns true. After that, taps on any row
+     * are ignored until this screen resumes, so quick taps cannot stack several screens.
+     */
+    private void openRowTarget(Class<?> target) {
+        if (mTargetOpening) {
+            return;
+        }
+        // When isJumpLogin1 returns false nothing is started and the rows stay usable.
+        if (isJumpLogin1(MoneyActivity.this)) {
+            startActivity(new Intent(MoneyActivity.this, target));
+            mTargetOpening = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the rows may open a screen again.
+        mTargetOpening = false;
     }
 
     @Override
